Each inspection card lists its daily, weekly and monthly check results in one plain text style, so a check that is still unfinished looks just like one that is finished or does not apply. Someone scanning the list for outstanding work has to read every line. Make the unfinished result stand out in red on each of the three lines, leaving the period label and all existing wording as they are. A task that arrives with no value for a period should read as having no such check, instead of failing while its card is bound.

The card ends with three lines, one per period, and each is written by its own switch over a string code. For the day, "0" gives "日检项：未完成", "1" gives "日检项：已完成" and any other string gives "日检项：无". The week and month switches repeat that mapping with "周检项：" and "月检项：" in front. All nine outcomes go through helper.setText with a plain string, so nothing in this code sets one outcome apart from another.

That is the gap for anyone using the list to find outstanding work. The three possible words are short, and "未完成" and "已完成" differ only in their first character. With three such lines on every card, finding the open checks means reading all of them. The unfinished result is the one that calls for action, so it is the one worth marking; finished and not applicable can stay quiet.

There is a second weakness in the same lines. A Java switch on a string throws a NullPointerException when the value is null, and the default branch does not catch that case. The default wording already covers every code other than "0" and "1", so a missing value most sensibly belongs there too. Whether the server ever leaves a period out still has to be checked, but the card should not depend on it.

Take a task whose day is "0", week is "1" and month is null. Under the present lines the first text becomes "日检项：未完成" in the view's ordinary colour, the second becomes "周检项：已完成", and then the switch over item.getMonth() throws, so binding stops there. Under the new lines the first text has the same characters with "未完成" in red, the second is unchanged, and the third reads "月检项：无".

A second task with day "2", week "0" and month "1" shows that the mapping itself holds. Today it reads "日检项：无", "周检项：未完成" and "月检项：已完成". Afterwards it reads exactly the same, and the only difference is the colour of the last three characters on the week line. I want that property throughout: for every non-null code the characters do not change.

Adding the colour inside the three switches would mean writing the same highlighting three times next to wording that is already written three times. I prefer to have one method write a check line, given the view id, the period label and the code, and a small second method turn the code into its word. The three periods then differ only in the arguments they pass, and a later change to the highlighting or the wording happens in one place.

The obvious way to colour a line is to set the text colour on the view, but that has a trap in a recycled list. A view that showed an unfinished check keeps its red when it is reused for a finished one, unless every other path puts the old colour back. That old colour probably comes from the item layout, so the adapter would have to read it first or duplicate it. It would also paint the label along with the result.

A ForegroundColorSpan on a SpannableString avoids both problems. The colour belongs to the text and not to the view, so the next call to setText replaces it together with the characters. It also lets me start the span at label.length(), which leaves "日检项：" in its normal colour and marks only the word after it. Computing the start from the label means nobody has to count characters if a label is reworded.

For the unfinished line the span runs from the end of the label to the end of the text. With "日检项：" that is from index 4 to index 7, which covers "未完成" exactly. Nothing is appended after the word, so the choice of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE has no visible effect; it simply says that the range should not grow. For the other results I pass a plain string, as the present code does, so those lines carry no extra objects.

For the colour I use the platform's android.R.color.holo_red_dark, which needs no new resource file and is a calmer red than the pure constant. I read it once in the constructor, because it is the same for every card and there is no reason to look it up on each bind. The single-argument getColor is deprecated on newer API levels but still works, and it spares me a version check. The fully qualified name keeps it apart from the application's own R.

Reading the colour there does put a new demand on the constructor. Until now it only stored the context; now it also asks that context for its resources, so a null context would fail straight away. InspectionStaticsListActivity passes itself as the context in an ordinary assignment, probably once it has been created, so it needs no change. The constructor's parameters stay the same, so that call compiles as before.

Comparing with the constant on the left, as in CHECK_UNFINISHED.equals(state), is what makes a missing value harmless. Neither comparison matches null, so the method falls through to "无" and no span is applied. An empty string or an unknown code takes the same path, which matches what the default branches do for them today. I name the two codes because the unfinished one is now tested both for the word and for the colour.

Two comments need to follow. The one above the day switch explains when the default case runs although it comes first, and it has no meaning once the switches are gone, so a short one about the shared mapping takes its place. The description at the top of the class says the context serves image loading, which would no longer be the whole story, so it should also mention the red and where that colour comes from.

A test should bind a card for each of "0", "1", "2" and null on all three periods and compare the full text, which pins the wording and the missing value together. For "0" it should also check that there is exactly one foreground span and that it begins where the label ends. Last, it should bind an unfinished task and then a finished one to the same holder, and confirm that no colour span is left on the line.

@@ -2,14 +2,17 @@
  * Binds each patrol task as a card. The card shows the site title and the patrol user name, or
  * "unknown" when the name is empty. It also shows the status text over a background chosen by the
  * status code, a photo loaded from the business base URL plus the item's image path, and three
- * lines for the daily, weekly and monthly check results. Image loading uses the context passed to
- * the constructor.
+ * lines for the daily, weekly and monthly check results, with an unfinished result picked out in
+ * red. Image loading and that colour use the context passed to the constructor.
  */
 package com.kt360.safe.anew.ui.adapter.dailyAdapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,7 +28,13 @@
 
 
 
+    // Result codes of the daily, weekly and monthly checks; any other value means no such check.
+    private static final String CHECK_UNFINISHED="0";
+    private static final String CHECK_FINISHED="1";
+
     private Context context;
+
+    private int unfinishedColor;
 
 
 
@@ -34,6 +43,7 @@
 
 
         this.context=context;
+        this.unfinishedColor=context.getResources().getColor(android.R.color.holo_red_dark);
 
     }
 
@@ -72,60 +82,10 @@
         }
 
 
-        // The default case is written first but runs only when neither "0" nor "1" matches: "0"
-        // reads unfinished, "1" reads finished and any other value reads none. The week and month
-        // switches follow the same mapping.
-        switch (item.getDay()){
-
-            default:
-                helper.setText(R.id.tv_day_done,"日检项：无");
-                break;
-
-            case "0":
-                helper.setText(R.id.tv_day_done,"日检项：未完成");
-                break;
-
-            case "1":
-                helper.setText(R.id.tv_day_done,"日检项：已完成");
-                break;
-
-
-        }
-
-
-        switch (item.getWeek()){
-
-            default:
-                helper.setText(R.id.tv_week_done,"周检项：无");
-                break;
-
-            case "0":
-                helper.setText(R.id.tv_week_done,"周检项：未完成");
-                break;
-
-            case "1":
-                helper.setText(R.id.tv_week_done,"周检项：已完成");
-                break;
-
-
-        }
-
-        switch (item.getMonth()){
-
-            default:
-                helper.setText(R.id.tv_month_done,"月检项：无");
-                break;
-
-            case "0":
-                helper.setText(R.id.tv_month_done,"月检项：未完成");
-                break;
-
-            case "1":
-                helper.setText(R.id.tv_month_done,"月检项：已完成");
-                break;
-
-
-        }
+        // The three periods share one mapping from result code to text and colour.
+        setCheckText(helper,R.id.tv_day_done,"日检项：",item.getDay());
+        setCheckText(helper,R.id.tv_week_done,"周检项：",item.getWeek());
+        setCheckText(helper,R.id.tv_month_done,"月检项：",item.getMonth());
 
 
 
@@ -134,4 +94,35 @@
 
 
     }
+
+    // Writes the period label followed by its result, with an unfinished result in red.
+    private void setCheckText(BaseViewHolder helper, int viewId, String label, @Nullable String state) {
+
+        String text=label+getCheckStateName(state);
+
+        if (!CHECK_UNFINISHED.equals(state)){
+            helper.setText(viewId,text);
+            return;
+        }
+
+        // The colour sits on the text, not on the view, so a recycled card does not keep it.
+        SpannableString marked=new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(unfinishedColor),label.length(),text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        helper.setText(viewId,marked);
+
+    }
+
+    // A missing or unknown code reads as no such check.
+    private String getCheckStateName(@Nullable String state) {
+
+        if (CHECK_UNFINISHED.equals(state)){
+            return "未完成";
+        }else if (CHECK_FINISHED.equals(state)){
+            return "已完成";
+        }
+
+        return "无";
+
+    }
 }
